Each of the five fetch methods in DynamicDetailApi spells out the whole round trip for itself: wrap the callback, send the request, parse the JSON, subscribe, return the handle. Nothing checks that the entity a method parses is the one its callback expects, so a wrong type pasted into one of them still compiles and only goes wrong on screen. We want that round trip written once, with such a mismatch rejected at compile time. Endpoints, parameters, public signatures, delivered results and cancelling must all stay as they are for callers.

Every fetch method here has the same frame. It creates a CallbackObserver around the caller's callback, builds the params, calls httpClient.request with one endpoint, parses in map through ResponseParser.parseOrThrowWithCallback, subscribes the observer and returns it. Only three things really differ between the methods: the endpoint, the params and the entity type. The rest is five copies of the same statements, and the reason for returning the observer is explained in only one of them, fetchDynamicDetail.

The repetition alone would be an irritation, but it hides a real hole. In each method the observer is declared as a raw CallbackObserver, although it is constructed with the diamond. From that point the compiler no longer knows which entity the callback wants. The TypeToken inside the map lambda names an entity too, and no part of the code relates the two. They agree today because someone typed the same name twice in each method.

A concrete case shows it. Suppose the token in fetchRecommendList is changed by mistake to ApiResponse<DyDetailLikeListBean> while the parameter stays ResultCallback2<DyDetailRecommendListBean>. Under the present code that compiles with at most an unchecked warning, because a raw observer can be subscribed to anything. The callback is then handed an object of the wrong class, probably failing with a ClassCastException far from this class. New methods here are naturally made by copying an old one, so this is the mistake most likely to happen.

My answer is one private generic method, requestEntity, that takes the url, the params, a TypeToken<ApiResponse<T>> and a ResultCallback2<T>, and does everything after the params are filled. Because the same T appears in both the token and the callback, the mistaken fetchRecommendList above has no valid T: the token says DyDetailLikeListBean, the callback says DyDetailRecommendListBean, and the call is rejected. The public methods shrink to what is particular to them, which is their params, endpoint and entity.

The token has to be created in each public method and passed in. It is tempting to go further and let the shared method write new TypeToken<ApiResponse<T>>(){} itself, which would save an argument. That would break parsing: T is erased inside a generic method, so the token would record a type variable and not DynamicDetailEntity or any other real class, and Gson would have no entity to fill. The anonymous subclass keeps its type argument only when that argument is concrete at the place where it is written. This is easy to undo by accident in a later tidy-up, so it belongs in the comment on the shared method.

Another option is to leave the five bodies alone and declare each observer with its type argument. That might close the hole, but it depends on how CallbackObserver's parameter relates to what parseOrThrowWithCallback returns, which still has to be checked, and it keeps all five copies. Inside requestEntity I therefore keep the raw declaration exactly as it is used now. The check that matters happens at the method's signature, before the raw type comes into play, and the rawness is confined to a single place.

I also consider folding the params into the shared method, since every request sends did. I decide against it. fetchCommentList adds bid, page and pageSize, fetchComment adds commentId and bid, fetchLikeList adds only page, and the other two send did alone. A shared method that covers all of these needs optional arguments or a map, and is harder to read than the put calls it replaces. The params are the part that says what each endpoint needs, so they stay in the methods that own them.

For an ordinary call nothing observable moves. Take fetchLikeList("42", 2, callback). At present it puts did as "42" and page as 2, requests the like_list endpoint, parses ApiResponse<DyDetailLikeListBean> and returns the observer. Afterwards it puts the same two values, passes the same endpoint and token on, and returns the observer that requestEntity creates. Likewise fetchCommentList("42", 1, 20, callback) still sends did, the current bid, page 1 and pageSize 20, with bid read from the account manager when the call is made.

Two small shifts in order are worth being clear about. The observer is now created after the params are filled, where it used to come first, and the token is created before the request is sent and not inside the map lambda. Constructing the observer probably does nothing beyond storing the callback, and it is still subscribed in the same chain, so I see no way for a caller to notice. A token only describes a type, so building it earlier has no effect on parsing.

Cancelling deserves care because callers depend on it. The detail presenter registers the returned handles with addCancelable, and the video player passes on the handle from fetchComment. The returned object must therefore remain the very observer that is subscribed, not a wrapper or a new object. requestEntity creates it, subscribes it and returns it, and the comment explaining this moves there, where it now holds for all five methods instead of standing beside one.

The descriptions at the top need to follow. The opening comment says the methods share only the two constructor fields, which stops being true once they share the request step as well, so it has to name that step. It can still promise that the methods may be called in any order, because requestEntity keeps no state between calls: the observer is a local and everything else arrives as an argument. The class comment should likewise say where the parsing happens.

Tests should pin down the wiring per method, since that is what could be mixed up while moving code. With a stubbed client, each of the five methods should request its own endpoint with exactly its own params, and a canned JSON body should arrive at the callback as the declared entity class, which also guards against the erased-token mistake. One more case should cancel the returned handle before the response arrives and check that it behaves as it does today. The type mismatch needs no runtime test, because the compiler enforces it.

@@ -2,10 +2,11 @@
  * Issues the HTTP requests behind a post's detail screen: the post itself, a page of its comments,
  * one comment, recommended posts and a page of likes. Every method takes the same path. It creates
  * params from the shared BaseApi client and adds the post id plus any paging or account fields. It
- * then requests one endpoint, parses the JSON into an ApiResponse of the expected entity type, and
- * delivers the result to the caller's ResultCallback2 through a CallbackObserver. The methods
- * share only the two fields set in the constructor, so they can be called in any order and as
- * often as needed.
+ * then passes them to requestEntity with one endpoint and the expected entity type. That method
+ * sends the request, parses the JSON into an ApiResponse of that type, and delivers the result to
+ * the caller's ResultCallback2 through a CallbackObserver. The methods share only that step, which
+ * keeps no state, and the two fields set in the constructor, so they can be called in any order
+ * and as often as needed.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 import com.privetix.skeleton.modules.userhehavior.entity.DyDetailCommentListItem;
 
 /**
- * Wraps the dynamic detail endpoints. Each call parses the JSON in map before the result reaches
- * the subscriber, then returns that subscriber as the Cancelable, so the caller can cancel
- * through it.
+ * Wraps the dynamic detail endpoints. Each call goes through requestEntity, which parses the JSON
+ * in map before the result reaches the subscriber, then returns that subscriber as the
+ * Cancelable, so the caller can cancel through it.
  */
 public class DynamicDetailApi {
 
@@ -43,22 +44,13 @@
     }
 
     public Cancelable fetchDynamicDetail(String mDid, ResultCallback2<DynamicDetailEntity> onFetchAvatarScutcheonResultCallback) {
-        // The observer wraps the callback and is the value returned, so the handle the caller
-        // cancels is the same object that receives the result.
-        CallbackObserver subscriber = new CallbackObserver<>(onFetchAvatarScutcheonResultCallback);
         RequestParams params = httpClient.createParams();
         params.put("did" , mDid);
-        httpClient.request("http://api.app.example/api/blog/detail", params).map(json -> {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ApiResponse<DynamicDetailEntity> available at runtime; a plain class literal would
-            // lose the type argument to erasure.
-            return ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<DynamicDetailEntity>>(){});
-        }).subscribe(subscriber);
-        return subscriber;
+        return requestEntity("http://api.app.example/api/blog/detail", params,
+                new TypeToken<ApiResponse<DynamicDetailEntity>>(){}, onFetchAvatarScutcheonResultCallback);
     }
 
     public Cancelable fetchCommentList(String mDid, int startPage, int pageSize, ResultCallback2<DyDetailCommentListEntity> resultCallback) {
-        CallbackObserver subscriber = new CallbackObserver<>(resultCallback);
         RequestParams params = httpClient.createParams();
         params.put("did" , mDid);
         // bid is read from the account manager at call time, so the request carries whichever
@@ -67,45 +59,52 @@
         // page and pageSize are boxed and sent as given; no range check is done here.
         params.put("page" , Integer.valueOf(startPage));
         params.put("pageSize" , Integer.valueOf(pageSize));
-        httpClient.request("http://api.app.example/api/blog/comment/list", params).map(json -> {
-            return ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<DyDetailCommentListEntity>>(){});
-        }).subscribe(subscriber);
-        return subscriber;
+        return requestEntity("http://api.app.example/api/blog/comment/list", params,
+                new TypeToken<ApiResponse<DyDetailCommentListEntity>>(){}, resultCallback);
     }
 
     public Cancelable fetchComment(String mDid, String mCommentId, ResultCallback2<DyDetailCommentListItem> resultCallback) {
-        CallbackObserver subscriber = new CallbackObserver<>(resultCallback);
         RequestParams params = httpClient.createParams();
         params.put("did" , mDid);
         // Needs both the post id and the comment id, and also sends the current bid, as
         // fetchCommentList does.
         params.put("commentId" , mCommentId);
         params.put("bid", SkeletonDI.getAppComponent().getAccountManager().getBid());
-        httpClient.request("http://api.app.example/api/blog/comment/info", params).map(json -> {
-            return ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<DyDetailCommentListItem>>(){});
-        }).subscribe(subscriber);
-        return subscriber;
+        return requestEntity("http://api.app.example/api/blog/comment/info", params,
+                new TypeToken<ApiResponse<DyDetailCommentListItem>>(){}, resultCallback);
     }
 
     public Cancelable fetchRecommendList(String did, ResultCallback2<DyDetailRecommendListBean> resultCallback) {
-        CallbackObserver subscriber = new CallbackObserver<>(resultCallback);
         RequestParams params = httpClient.createParams();
         // Sends only the post id, with no paging or account fields.
         params.put("did" , did);
-        httpClient.request("http://api.app.example/api/blog/recommend", params).map(json -> {
-            return ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<DyDetailRecommendListBean>>(){});
-        }).subscribe(subscriber);
-        return subscriber;
+        return requestEntity("http://api.app.example/api/blog/recommend", params,
+                new TypeToken<ApiResponse<DyDetailRecommendListBean>>(){}, resultCallback);
     }
 
     public Cancelable fetchLikeList(String did, int startPage, ResultCallback2<DyDetailLikeListBean> resultCallback) {
-        CallbackObserver subscriber = new CallbackObserver<>(resultCallback);
         RequestParams params = httpClient.createParams();
         params.put("did" , did);
         // Sends only a page number and no pageSize, unlike fetchCommentList.
         params.put("page" , Integer.valueOf(startPage));
-        httpClient.request("http://api.app.example/api/blog/like_list", params).map(json -> {
-            return ResponseParser.parseOrThrowWithCallback(json, new TypeToken<ApiResponse<DyDetailLikeListBean>>(){});
+        return requestEntity("http://api.app.example/api/blog/like_list", params,
+                new TypeToken<ApiResponse<DyDetailLikeListBean>>(){}, resultCallback);
+    }
+
+    /**
+     * The step every fetch method ends with: sends params to url, parses the JSON as responseType
+     * and delivers the result to resultCallback. Both take the same T, so a method that parses
+     * one entity but promises its caller another does not compile.
+     *
+     * The caller has to create responseType as an anonymous TypeToken subclass that names the
+     * concrete entity. T is erased in here, so a token built from it would lose the entity type.
+     */
+    private <T> Cancelable requestEntity(String url, RequestParams params, TypeToken<ApiResponse<T>> responseType, ResultCallback2<T> resultCallback) {
+        // The observer wraps the callback and is the value returned, so the handle the caller
+        // cancels is the same object that receives the result.
+        CallbackObserver subscriber = new CallbackObserver<>(resultCallback);
+        httpClient.request(url, params).map(json -> {
+            return ResponseParser.parseOrThrowWithCallback(json, responseType);
         }).subscribe(subscriber);
         return subscriber;
     }
